The announcement page test checks what the facade callback receives when the page closes, but no facade test ever sends a game message. Nothing checks that a game message leaves the page open either: the bridge case only checks that the page is gone after closePage. A regression where the facade mislabels game messages, drops or reorders them, or closes the page on any message would pass unnoticed. Coverage should confirm that repeated game messages reach the facade callback as action 1, in the order they were sent. The page must stay open until the page itself asks to close, and that close arrives last.

The single test walks through three stages on one activity. First it calls openPage before init and expects nothing. Then it uses the Unreal bridge, checks the loaded address, sends one gameMessage and reads the callback values back as "[1, {reward=gold}]". Last it opens the page through the XDGAnnouncement facade with no config and sends only a closePage, expecting the list to hold exactly "0 {reason=done}". The facade callback therefore only ever sees action 0. The code path that turns a gameMessage into action 1 is only exercised through the engine callback, never through the Java lambda that game code registers.

A second gap lies between the gameMessage and the closePage in the bridge stage. The test asserts that the fragment is null after closePage. It never asserts that the fragment was still present just before. If the bridge closed the page on every message, the gameMessage would already have removed the fragment, and the later assertNull would still pass. The same is true in the facade stage. The fragment is fetched as a web view, but nothing states that it is still showing when the close message is sent.

I want to sharpen these two places and add one focused case, without touching any existing check. In the bridge stage, right after the onPageAction assertion, I assert with assertNotNull that GameHost.dialog(game, "XDWebBridgeFragment") is still there. That pins down that a game message passes through without dismissing the page. In the facade stage I add the same assertNotNull just before the closePage send. The final assertNull then proves that the close message did the removing and that the page was not already gone.

The new case is a second test method. It starts a fresh game, calls ModulesHost.initSdk, waits the same 600 milliseconds that the existing test waits after init and opens the page through the facade with a null config. It then sends two game messages, {"reward":"gold"} and {"reward":"gem"}. It asserts that the page is still open and that the list equals "1 {reward=gold}" followed by "1 {reward=gem}". Then it sends closePage with "{}" and expects a third entry, "0 {}", and no fragment. Using two messages instead of one checks ordering and that the callback is not one-shot. An empty close body checks that an empty object still comes through as an empty map, not as null.

I considered folding the extra gameMessage into the facade stage of the existing test. That would mean rewriting its assertEquals on List.of("0 {reason=done}"), and that assertion currently states, on purpose, that the null-activity call contributes nothing. Changing it would blur that meaning. A separate method keeps each assertion about one thing and stays readable. I also considered driving the facade case through EngineCallbacks. The facade's contract, however, is the lambda it receives, so the list of strings is the right thing to observe.

Here is what the expected strings rely on. The existing bridge assertion already shows that gameMessage maps to action code 1 and that the body becomes a map printed as {reward=gold}. The existing facade assertion shows that the lambda's arguments join as action, a space, then the map. So a gameMessage with body {"reward":"gem"} should become "1 {reward=gem}". A closePage with body {} should become "0 {}", because an empty map prints as {}. Today none of this is checked for the facade. After the change, a facade that reported gameMessage as 0 would fail with "0 {reward=gold}" in place of "1 {reward=gold}".

One edge case is the state left behind by the first test. The SDK's init flag and the short cooldown that the Thread.sleep(600) calls appear to respect are probably process-wide statics. Robolectric probably does not reset them between methods of the same class. The new method therefore calls initSdk itself and sleeps before opening, so it works whether it runs first or second. Calling initSdk again is probably harmless, since the existing test already tolerates a fresh activity per test. This still has to be checked against the host helper. The new method also calls ShadowLooper.idleMainLooper() after openPage, as the existing code does, so the fragment is attached before the web view is looked up.

The new assertion needs a static import of assertNotNull next to assertEquals and assertNull. The header comment describes the file's coverage sentence by sentence. It gains a line about the bridge page staying open after a game message and a line describing the second case. Otherwise the comment would understate what the file covers.

The sharpened checks and the new case together pin down several things: a game message never closes the page, the facade labels game messages as action 1, repeated messages arrive in send order, and only closePage ends the page as action 0, delivered last. None of the existing expected values change. The address, the parameter order, the "{\"vip\":2.0}" extra and the "0 {reason=done}" close all stay asserted exactly as before.

@@ -3,12 +3,16 @@
  * messages its page sends back. A request before init shows no fragment and fires no callback.
  * After ModulesHost.initSdk, the bridge's server code, channel and extra join fixed xdNav,
  * xdClose, language and xdBgColor parameters; a gameMessage reaches onPageAction, and closePage
- * removes the fragment. The facade is then checked with a null activity, which opens nothing, and
- * with no config, which sends only the fixed parameters.
+ * leaves the page open, and closePage removes the fragment. The facade is then checked with a null
+ * activity, which opens nothing, and with no config, which sends only the fixed parameters. A
+ * second case sends two game messages through the facade and checks that both reach its callback
+ * as action 1 in the order sent while the page stays open, and that the close arrives last as
+ * action 0.
  */
 package com.xd.sdk.announcement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
@@ -65,6 +69,8 @@
         // values holds the action code 1 and the message body as a map, printed as [1,
         // {reward=gold}].
         assertEquals("[1, {reward=gold}]", EngineCallbacks.find("onPageAction", 4).values.toString());
+        // a game message is passed on to the game without closing the page
+        assertNotNull(GameHost.dialog(game, "XDWebBridgeFragment"));
         ModulesHost.send(webView, "closePage", "{}");
         assertNull(GameHost.dialog(game, "XDWebBridgeFragment"));
 
@@ -81,9 +87,34 @@
         // Comparing the parameter names in order also shows that serverCode, channel and extra are
         // absent when no config is given.
         assertEquals(List.of("xdNav", "xdClose", "language", "xdBgColor"), new ArrayList<>(url.getQueryParameterNames()));
+        // the page is still showing until the page itself asks to close
+        assertNotNull(GameHost.dialog(game, "XDWebBridgeFragment"));
         ModulesHost.send(webView, "closePage", "{\"reason\":\"done\"}");
         // closePage arrives as action 0 with its body as a map.
         assertEquals(List.of("0 {reason=done}"), actions);
         assertNull(GameHost.dialog(game, "XDWebBridgeFragment"));
     }
+
+    @Test
+    public void facadeGameMessagesArriveInOrderAndOnlyCloseEndsThePage() throws Exception {
+        GameActivity game = GameHost.startGame();
+        ModulesHost.initSdk(game);
+        Thread.sleep(600);
+
+        List<String> actions = new ArrayList<>();
+        XDGAnnouncement.openPage(game, null, (action, data) -> actions.add(action + " " + data));
+        ShadowLooper.idleMainLooper();
+        XDBridgeWebView webView = ModulesHost.webView(game, "XDWebBridgeFragment");
+
+        // each game message reaches the callback as action 1, in the order sent, and the page stays
+        ModulesHost.send(webView, "gameMessage", "{\"reward\":\"gold\"}");
+        ModulesHost.send(webView, "gameMessage", "{\"reward\":\"gem\"}");
+        assertEquals(List.of("1 {reward=gold}", "1 {reward=gem}"), actions);
+        assertNotNull(GameHost.dialog(game, "XDWebBridgeFragment"));
+
+        // an empty close body still arrives as an (empty) map, after the messages
+        ModulesHost.send(webView, "closePage", "{}");
+        assertEquals(List.of("1 {reward=gold}", "1 {reward=gem}", "0 {}"), actions);
+        assertNull(GameHost.dialog(game, "XDWebBridgeFragment"));
+    }
 }
